The transaction statement screens do not always show what was asked for. Once a search screen has been opened, choosing other accounts and searching again brings back the screen built for the first accounts. Opening a deal whose type has no detail screen does nothing, and an empty type ends in an exception. Every opened deal also leaves its detail panel behind in the container for the rest of the session.

Search should follow the chosen accounts and currencies, keeping its panel while they are unchanged. Unsupported deal types should give the user a message. Superseded panels should be released.

The panel is a switchboard. Everything the user sees is a named card in bvpICMTransactionStatementCards, and each display method decides for itself whether to build a panel, whether to take an older one out, and which name to show. Those decisions differ from method to method, and that is where the trouble comes from. The display card removes its predecessor, the results card sweeps the container with an instanceof loop, the search card never changes after the first call, and the three detail cards only ever add.

The search card is the one that misleads the user. displayICMTransactionStatementSearch takes account and currency, but uses them only while bvpICMTransactionStmntSearch is null. The selection screen passes the account numbers of its selected rows here, so those arguments change whenever the user picks different rows. Suppose the first call carries account {"1001"} with currency {"ZAR"} and the second carries {"2002"} with {"USD"}. Today the second call skips construction and shows the panel that was built for 1001. The search panel hands its own account and currency on to the results, so the stale pair probably decides what is searched as well.

The simplest cure would be to build a new search panel on every call, as the results method does. I don't want that, because the existing reuse has a value: a user who returns to the search with the same accounts finds the same panel, presumably with the criteria still typed in. So the rule should be reuse while the accounts and currencies are equal, and rebuild when either differs. With that rule the second call above gets a panel built for 2002 and USD, while repeating {"1001"} and {"ZAR"} keeps the panel already there.

Comparing needs a record of what the panel was built for. Keeping only the references would be fragile, since a caller that refills the same array would then compare equal to itself and get the old panel back. I keep copies in searchAccounts and searchCurrencies and compare them by content with Arrays.equals. The present method does not itself reject a null array, so the copying helper passes null through, and Arrays.equals treats two nulls as equal. Order counts in the comparison: the same two accounts in reverse order give a new panel. That costs the typed criteria in a rare case but never shows wrong accounts, so I accept it.

The detail cards are the second problem. Each of the credit, debit and other methods constructs a panel and adds it under a fixed name. CardLayout lets the latest component take over a name, so the right card appears, but the earlier component stays a child of the container. After opening two credit deals and one debit deal there are three detail panels in it, and only the most recent credit panel and the debit panel can still be reached by name. The number grows with every deal opened and nothing in these methods brings it down.

Replacing per name would already bound that at three. I go one step further and keep a single detail panel across the three kinds. icmStatementDetailModel is replaced on each determineTypeOfData call, so a detail panel of another kind left from an earlier deal describes something the owner no longer holds. Every detail request builds its panel anew, so nothing here comes back to an old one. The same three deals then leave one panel, the debit one.

To stop the methods from drifting apart again, the rules need one home. installCard takes out whatever is registered under a name, adds the new panel and records it in installedCards. removeCard does the taking out, showCard does the showing, and showDetailCard clears the three detail names before installing and showing the new panel. A map from name to component is more direct than scanning getComponents for a class, which is what the results method does now, and it lets the results method shrink to build, install and show.

The card names appear as literals in two or more places each, and a mistyped one would make CardLayout.show do nothing without complaint. They become constants with exactly the values they have today. I keep the values because the container and its layout are reachable within the package, and code there that uses a name directly, if there is any, should go on working.

The order of work inside the display method matters. A fresh ICMTransactionStatementDisplay can throw DataException, and at present the new panel is built before the old one is removed, so a failure leaves the previous display in place. I keep that: construction comes first, then installCard, then the field assignment. The two branches otherwise do the same thing, so one condition covers them: build when the argument equals "Selection" or when there is no display panel yet. The equals call stays first, so a null argument still fails as it does now. The other-details panel calls this method with "Details", which still reuses an existing display.

Removing the component that is currently visible deserves a thought. When that happens CardLayout moves on to a neighbouring card. Each path here installs the replacement and shows it within the same call, so the neighbour should not get a chance to paint, and the present display and results methods already remove before they add. For details, the card the user comes from is normally the display or the results, neither of which showDetailCard touches.

The third gap is in determineTypeOfData. The switch knows 'C', 'D' and 'X' and has no default. The display panel sets the deal number and indicator and then calls this method, so for a type such as "M" the user opens a deal and nothing happens. For an empty string, dataType[0] throws ArrayIndexOutOfBoundsException. Neither tells the user anything.

I read the first character only when there is one and let the empty case fall through to the same default as an unknown letter. The default calls SBException.showError, which this class already uses for a failed display, with the deal number and the type in the message. With dealNo "77" and type "M" the text reads: No detail screen is available for deal 77 with type 'M'. The visible card does not change. Types starting with 'C', 'D' or 'X' go to the same methods as before, including longer strings, since only the first character counts.

Callers should not need to change. The public methods keep their names and parameters, focus still goes to the Back button for credit and debit and to OK for search, and the other-details card still asks for no focus. What a user would notice is the rebuilt search screen after a change of accounts, with its fields back at their starting values, and the new message. The comments that describe the search panel as created only once, and the empty type as throwing, have to say the new thing.

A test should pin the rules rather than the helpers. Calling the search twice with equal but distinct arrays should leave bvpICMTransactionStmntSearch the same instance; changing only the currency should give a new one, and so should changing an element of the array passed the first time and passing it again. Opening credit, credit and debit details should leave exactly one detail panel in bvpICMTransactionStatementCards, and repeated results should leave one results panel. The type handling needs a detail model that can return "M" and an empty string, which probably takes some arrangement, because determineTypeOfData constructs the model itself.

@@ -5,13 +5,18 @@
  * through plain setters and getters. That state is the date range, accounts, currencies, names,
  * transaction limit, search criteria, run date, deal number and Dr/Cr indicator.
  * determineTypeOfData needs setDealNo and setDrCrInd first. It builds an ICMStatementDetail for
- * the current user and opens the detail card matching the first character of its type.
+ * the current user and opens the detail card matching the first character of its type. A type
+ * without a card is reported to the user. Each card name holds at most one panel, and at most one
+ * detail panel is kept whatever its kind.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_trans_stmnt.view;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import za.co.quabero.SBComponents.JGridTableModelColumn;
 import za.co.quabero.SBComponents.SBBevelPanel;
@@ -26,6 +31,27 @@
  */
 public class ICMTransactionStatement extends SBPanel
 {
+  /**
+   * Names under which the panels are kept in the card container.
+   */
+  private static final String SELECTION_CARD = "bvpICMTransactionStatementSelection";
+  private static final String DISPLAY_CARD = "bvpICMTransactionStatementDisplay";
+  private static final String SEARCH_CARD = "bvpICMTransactionStatementSearch";
+  private static final String RESULT_CARD = "bvpICMTransactionStatementSResult";
+  private static final String CREDIT_CARD = "bvpICMTransactionStatementCrDetails";
+  private static final String DEBIT_CARD = "bvpICMTransactionStatementDrDetails";
+  private static final String OTHER_CARD = "bvpICMTransactionStatementXDetails";
+
+  /**
+   * The cards that show a single deal. At most one of them holds a panel at any time.
+   */
+  private static final String[] DETAIL_CARDS = { CREDIT_CARD, DEBIT_CARD, OTHER_CARD };
+
+  /**
+   * The panel now in the container for each card name, maintained by installCard and removeCard.
+   */
+  private final Map<String, Component> installedCards = new HashMap<String, Component>();
+
   /**
    * The arrays are stored as the references passed to setSelectedData, not copies.
    */
@@ -58,9 +84,15 @@
   CardLayout cardLayout1 = new CardLayout();
 
   /**
-   * Created on the first search request only and reused after that.
+   * Reused as long as a search is requested for the accounts and currencies it was built for.
    */
   ICMTransactionStatementSearch   bvpICMTransactionStmntSearch;
+
+  /**
+   * Copies of the accounts and currencies that bvpICMTransactionStmntSearch was built for.
+   */
+  private String[] searchAccounts;
+  private String[] searchCurrencies;
 
   /**
    * Transaction limit kept from setSelectedData and returned by getTransactionLimit.
@@ -96,16 +128,14 @@
     bvpICMTransactionStatementCards.setLayout(cardLayout1);
     this.add(bvpICMTransactionStatementCards);
 
-    // Card names are plain strings and must match exactly the names later passed to
-    // cardLayout1.show.
-    bvpICMTransactionStatementCards.add(bvpICMTransactionStmntSelection, "bvpICMTransactionStatementSelection");
+    installCard(bvpICMTransactionStmntSelection, SELECTION_CARD);
     // The selection card is shown first when the panel is built.
     displayICMTransactionStatementSelection();
   }
 
   public void displayICMTransactionStatementSelection()
   {
-    cardLayout1.show(bvpICMTransactionStatementCards, "bvpICMTransactionStatementSelection");
+    showCard(SELECTION_CARD);
     bvpICMTransactionStmntSelection.btnDisplay.requestFocus();
   }
 
@@ -115,28 +145,15 @@
     {
       // "Selection" always builds a fresh display panel; any other value reuses the existing one,
       // creating it only if none exists yet.
-      if (strFormDisplayClass.equals("Selection"))
+      if (strFormDisplayClass.equals("Selection") || bvpICMTransactionStmntDisplay == null)
       {
         // The new panel is built before the old one is removed, so a DataException from its
         // constructor leaves the previous display in place.
         ICMTransactionStatementDisplay newDisplay = new ICMTransactionStatementDisplay(this);
-        if (bvpICMTransactionStmntDisplay != null)
-          bvpICMTransactionStatementCards.remove(bvpICMTransactionStmntDisplay);
+        installCard(newDisplay, DISPLAY_CARD);
         bvpICMTransactionStmntDisplay = newDisplay;
-        // Each fresh panel is added under the same card name. CardLayout shows the most recently
-        // added component for a name, and the previous panel is removed from the container.
-        bvpICMTransactionStatementCards.add(bvpICMTransactionStmntDisplay, "bvpICMTransactionStatementDisplay");
-        cardLayout1.show(bvpICMTransactionStatementCards, "bvpICMTransactionStatementDisplay");
       }
-      else
-      {
-        if (bvpICMTransactionStmntDisplay == null)
-        {
-          bvpICMTransactionStmntDisplay = new ICMTransactionStatementDisplay(this);
-          bvpICMTransactionStatementCards.add(bvpICMTransactionStmntDisplay, "bvpICMTransactionStatementDisplay");
-        }
-        cardLayout1.show(bvpICMTransactionStatementCards, "bvpICMTransactionStatementDisplay");
-      }
+      showCard(DISPLAY_CARD);
     }
     catch(DataException  dE) {
     	// On a DataException the message is shown and the visible card does not change.
@@ -146,47 +163,41 @@
 
   public void displayICMTransactionStatementSearch(String[] account,String currency[])
   {
-    // The account and currency arguments are used only on the first call; later calls show the
-    // existing search panel unchanged.
-    if (bvpICMTransactionStmntSearch == null)
+    // The existing search panel is shown again only for the same accounts and currencies in the
+    // same order; any other request gets a new panel in its place.
+    if (bvpICMTransactionStmntSearch == null
+        || !Arrays.equals(account, searchAccounts)
+        || !Arrays.equals(currency, searchCurrencies))
     {
       bvpICMTransactionStmntSearch = new ICMTransactionStatementSearch(this,account,currency);
-      bvpICMTransactionStatementCards.add(bvpICMTransactionStmntSearch, "bvpICMTransactionStatementSearch");
-    }
-    cardLayout1.show(bvpICMTransactionStatementCards, "bvpICMTransactionStatementSearch");
+      installCard(bvpICMTransactionStmntSearch, SEARCH_CARD);
+      searchAccounts = copyOf(account);
+      searchCurrencies = copyOf(currency);
+    }
+    showCard(SEARCH_CARD);
     bvpICMTransactionStmntSearch.btnOk.requestFocus();
   }
 
   public void  displayICMTransactionStatementSResult(JGridTableModelColumn jGridTableResult,String[] account,String currency[])
   {
-    // A new results panel is built each time; the loop then removes every earlier results panel,
-    // so only the new one remains under this card name.
+    // A new results panel is built each time and takes the place of the earlier one.
     ICMTransactionStatementSResult bvpICMTransactionStmntSResult = new ICMTransactionStatementSResult(this,jGridTableResult,account,currency);
-    // getComponents returns an array, so removing components inside the loop does not disturb the
-    // iteration.
-    for (Component oldComponent : bvpICMTransactionStatementCards.getComponents())
-    {
-      if (oldComponent instanceof ICMTransactionStatementSResult)
-        bvpICMTransactionStatementCards.remove(oldComponent);
-    }
-    bvpICMTransactionStatementCards.add(bvpICMTransactionStmntSResult, "bvpICMTransactionStatementSResult");
-    cardLayout1.show(bvpICMTransactionStatementCards, "bvpICMTransactionStatementSResult");
+    installCard(bvpICMTransactionStmntSResult, RESULT_CARD);
+    showCard(RESULT_CARD);
   }
 
   public void displayICMTransactionStatementCrDetails()
   {
-    // Each call adds a new credit detail panel and focuses its Back button.
+    // Each call builds a new credit detail panel and focuses its Back button.
     ICMTransactionStatementCrDetails bvpICMTransactionStatementCrDetails = new ICMTransactionStatementCrDetails(this);
-    bvpICMTransactionStatementCards.add(bvpICMTransactionStatementCrDetails, "bvpICMTransactionStatementCrDetails");
-    cardLayout1.show(bvpICMTransactionStatementCards, "bvpICMTransactionStatementCrDetails");
+    showDetailCard(bvpICMTransactionStatementCrDetails, CREDIT_CARD);
     bvpICMTransactionStatementCrDetails.btnBack.requestFocus();
   }
 
   public void displayICMTransactionStatementDrDetails()
   {
     ICMTransactionStatementDrDetails bvpICMTransactionStatementDrDetails = new ICMTransactionStatementDrDetails(this);
-    bvpICMTransactionStatementCards.add(bvpICMTransactionStatementDrDetails, "bvpICMTransactionStatementDrDetails");
-    cardLayout1.show(bvpICMTransactionStatementCards, "bvpICMTransactionStatementDrDetails");
+    showDetailCard(bvpICMTransactionStatementDrDetails, DEBIT_CARD);
     bvpICMTransactionStatementDrDetails.btnBack.requestFocus();
   }
 
@@ -194,8 +205,52 @@
   {
     // Unlike the credit and debit cards, no button gets focus here.
     ICMTransactionStatementXDetails bvpICMTransactionStatementXDetails = new ICMTransactionStatementXDetails(this);
-    bvpICMTransactionStatementCards.add(bvpICMTransactionStatementXDetails, "bvpICMTransactionStatementXDetails");
-    cardLayout1.show(bvpICMTransactionStatementCards, "bvpICMTransactionStatementXDetails");
+    showDetailCard(bvpICMTransactionStatementXDetails, OTHER_CARD);
+  }
+
+  /**
+   * Shows a newly built detail panel. Detail panels of earlier deals are removed first, whatever
+   * their kind, because icmStatementDetailModel only holds the latest deal.
+   */
+  private void showDetailCard(Component detailPanel, String cardName)
+  {
+    for (String detailCard : DETAIL_CARDS)
+    {
+      removeCard(detailCard);
+    }
+    installCard(detailPanel, cardName);
+    showCard(cardName);
+  }
+
+  /**
+   * Puts a panel into the card container in place of any earlier panel with the same card name.
+   * The panel is not shown until showCard is called.
+   */
+  private void installCard(Component panel, String cardName)
+  {
+    removeCard(cardName);
+    bvpICMTransactionStatementCards.add(panel, cardName);
+    installedCards.put(cardName, panel);
+  }
+
+  private void removeCard(String cardName)
+  {
+    Component oldPanel = installedCards.remove(cardName);
+    if (oldPanel != null)
+      bvpICMTransactionStatementCards.remove(oldPanel);
+  }
+
+  private void showCard(String cardName)
+  {
+    cardLayout1.show(bvpICMTransactionStatementCards, cardName);
+  }
+
+  /**
+   * Copies the array, so that later changes a caller makes to it are noticed. Null stays null.
+   */
+  private static String[] copyOf(String[] values)
+  {
+    return values == null ? null : values.clone();
   }
 
   public void setFromDetails(String strFormDisplayClass)
@@ -284,23 +339,25 @@
     // drCrInd.
     icmStatementDetailModel = new ICMStatementDetail(SBUser.getUser(), SBUser.getOperID(), dealNo, drCrInd);
     
-    // Only the first character chooses the card; any other character shows none, and an empty type
-    // string throws ArrayIndexOutOfBoundsException.
-    char[] dataType = icmStatementDetailModel.getTypeOfData().toCharArray();
-    switch (dataType[0])
-    {
-      case 'C': 
-    { 
-      displayICMTransactionStatementCrDetails(); break; 
-    }
-    case 'D':
-      { 
-        displayICMTransactionStatementDrDetails(); break; 
-      }
-    case 'X': 
-      { 
-        displayICMTransactionStatementXDetails(); break; 
-      }
+    // Only the first character chooses the card. An empty type is handled like an unknown one: the
+    // visible card stays and the user gets a message.
+    String typeOfData = icmStatementDetailModel.getTypeOfData();
+    char cardType = typeOfData.length() > 0 ? typeOfData.charAt(0) : ' ';
+    switch (cardType)
+    {
+      case 'C':
+        displayICMTransactionStatementCrDetails();
+        break;
+      case 'D':
+        displayICMTransactionStatementDrDetails();
+        break;
+      case 'X':
+        displayICMTransactionStatementXDetails();
+        break;
+      default:
+        SBException.showError("No detail screen is available for deal " + dealNo
+            + " with type '" + typeOfData + "'.");
+        break;
     }
   }
 }
